The report screen's view model forgets a filter as soon as it forwards it to the repository. A caller that wants to reload the same report later has to keep its own copy of the last filter and send it again. Examples are a pull-to-refresh, or coming back to the screen. Nothing can ask the view model which filter the data on screen was loaded with. The view model should remember the last applied filter, make it available, and offer a way to reload every report section with it. Before any filter has been applied, it should tell the caller that no reload happened.

Today the view model is a thin pass-through. Each getter returns the repository's LiveData for one report section. `applyFilter` takes a non-null `ReportFilterBean`, hands it to `repository.refreshAll(bean)` and keeps nothing. Once that call returns, the only place the filter might still live is inside the repository, and the view model has no way to read it back. The fragment calls `viewModel.applyFilter(filter)`, so today the fragment is the only holder of the query. It has to hang on to that object itself if it ever wants to repeat the load.

That is awkward for a view model, whose purpose is to hold screen state across the fragment's lifecycle. The filter is exactly that kind of state: it decides what all five LiveData streams contain. The fragment's fields are lost on recreation, while the view model survives. So the view model is the natural owner of "the query currently shown", and a reload belongs here, next to `applyFilter`.

I keep the remembered filter in a plain private field, `lastFilter`, assigned in `applyFilter` just before `refreshAll`. I also considered exposing it as a LiveData, since the class already works in LiveData. A `MutableLiveData` would need `setValue` on the main thread, or `postValue` with a delayed read. That would quietly add a threading rule to `applyFilter` that it does not have now. Nobody needs to observe filter changes; the data streams already carry the results. So a field with a plain getter is enough and changes nothing about how `applyFilter` can be called.

Two public members are added. `getLastFilter()` returns the remembered filter, or null if none has been applied yet, and is marked `@Nullable` to match the `@NonNull` on `applyFilter`. That needs `androidx.annotation.Nullable` imported beside the existing `NonNull`. `refresh()` calls `repository.refreshAll(lastFilter)` when a filter is present and returns true. When none is present it returns false and does not touch the repository. I return a boolean instead of throwing. A refresh gesture can arrive before the first filter is applied, and it is not an error for the caller. The caller may want to show the gesture as finished at once, and the boolean lets it.

The alternative the code itself suggests would be a `refreshAll` overload with no arguments on the repository. That repository is shared code outside this class, and the view model is the layer that owns screen state, so the memory stays here. I also do not call anything on `ReportFilterBean` besides passing it through, because its API is not something this class relies on today.

For example, say the fragment calls `applyFilter(f1)` and later `refresh()`. Today there is no `refresh`, and the fragment must call `applyFilter(f1)` again with its own saved copy. With the new lines, `applyFilter(f1)` sets `lastFilter` to `f1` and calls `refreshAll(f1)`. `refresh()` then calls `refreshAll(f1)` a second time and returns true, and `getLastFilter()` returns `f1`. In a second case, `refresh()` is called on a fresh view model before any filter. `lastFilter` is null, so it returns false, `refreshAll` is never reached, and `getLastFilter()` returns null.

There are edge cases. The bean is stored by reference, not copied. If the caller mutates the same `ReportFilterBean` after applying it, a later `refresh()` uses the mutated state. I document on `getLastFilter` that the same instance is returned, so that behaviour is stated, not hidden. Applying a second filter simply replaces the first, and `refresh()` always repeats the latest one. `onCleared` keeps releasing the repository as before. After that the view model is finished, so clearing the field there adds nothing.

The class header comment and the `applyFilter` javadoc both describe `applyFilter` as only handing the filter on. I reword both to say the filter is also remembered for `refresh` and `getLastFilter`. I keep "passed on unchanged" and the note that results arrive through the getters. Existing callers are unaffected. The fragment's `applyFilter(filter)` call and its five `observe` calls compile and behave as before, and the provider still obtains the view model through `module.provideViewModel(fragment, reportViewModel)`.

A unit test with a stub `ReportViewModel` should pin the following down. `refresh()` before any `applyFilter` returns false and records no `refreshAll` call. After `applyFilter(f1)`, `refresh()` returns true and the stub has seen `f1` twice. After `applyFilter(f1)` and then `applyFilter(f2)`, `refresh()` passes `f2` and `getLastFilter()` returns `f2`.

@@ -2,12 +2,14 @@
  * Exposes report data from the repository as LiveData of ApiResponse, one stream per report
  * section: customer report, customer payments, operating summary, stock and store staff. The
  * getters only return the repository's LiveData, so observers see whatever the repository posts to
- * them. applyFilter hands a filter to the repository's refreshAll, and onCleared releases the
+ * them. applyFilter hands a filter to the repository's refreshAll and remembers it, so refresh
+ * can run the same query again later and getLastFilter can report it; onCleared releases the
  * repository.
  */
 package com.jallano.dwsystem.module.main.report;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +32,12 @@
      * releases it.
      */
     public ReportViewModel repository;
+
+    /**
+     * The filter most recently passed to applyFilter, or null while no filter has been applied.
+     * Kept so that refresh can repeat the same query without the caller holding on to it.
+     */
+    private ReportFilterBean lastFilter;
 
     public MianPageResportViewModel(ReportViewModel repository) {
         this.repository = repository;
@@ -56,11 +64,34 @@
     }
 
     /**
-     * The filter must not be null and is passed on unchanged; nothing is returned, and results
-     * arrive through the LiveData getters above.
+     * The filter must not be null and is passed on unchanged; it is also remembered for refresh
+     * and getLastFilter. Nothing is returned, and results arrive through the LiveData getters above.
      */
     public void applyFilter(@NonNull ReportFilterBean bean) {
+        lastFilter = bean;
         repository.refreshAll(bean);
+    }
+
+    /**
+     * Returns the filter most recently passed to applyFilter, or null if none has been applied
+     * yet. The same instance is returned, not a copy.
+     */
+    @Nullable
+    public ReportFilterBean getLastFilter() {
+        return lastFilter;
+    }
+
+    /**
+     * Asks the repository to reload every report section with the filter most recently passed to
+     * applyFilter. Returns false and does nothing when no filter has been applied yet, and true
+     * once the reload has been requested; results arrive through the LiveData getters as usual.
+     */
+    public boolean refresh() {
+        if (lastFilter == null) {
+            return false;
+        }
+        repository.refreshAll(lastFilter);
+        return true;
     }
 
 
